The congrats profile fetch fixes its bearer token and language when the call is made, not when the request goes out. If the returned Single is subscribed again, for example by a retry after the token or the language has changed, the old headers are sent again. A present answer is also converted twice, once for storage and once for the caller. We want every subscription to use the token and language current at that moment, and the stored profile to be the one handed out. A failure while reading the token or language should reach the error callback. Result states and the message must stay as they are.

The comment on getUserInfo says that nothing is sent until the Single is subscribed. That holds for the network call but not for its inputs. The arguments of ssoApi.userInfo are evaluated as soon as getUserInfo runs, so tokenHeaders receives whatever getBearerAccessToken and LocaleHelper.getLanguage return at that instant. The resulting Single carries those headers for its whole life, and every subscription to it reuses them.

Suppose the token is "Bearer A" and the language "en" when getUserInfo is called. The first subscription fails, the token becomes "Bearer B", the language becomes "ar", and the same Single is subscribed again. Under the present lines the second request still goes out with "Bearer A" and "en", so it probably fails again or returns text in the wrong language. With the headers built on subscription, the second request carries "Bearer B" and "ar". When nothing changes in between, both versions send the same headers.

I wrap the whole request in Single.defer, with the chain itself moved into a private function that declares its return type. The alternative is to ask callers to call getUserInfo again for each attempt, but that leaves a trap in a method whose type invites retry. CongratsViewModel calls congratsRepository.getUserInfo(), and that call compiles unchanged because the name, parameters and return type stay. Deferring only the headers with a small Single and a flatMap would work too, but it adds a step to the chain for no gain. The declared return type also keeps type inference simple around defer.

Deferring has two effects that a caller can notice. An exception from reading the token or the language is thrown straight out of getUserInfo today, before there is any Single. After the change it arrives in the subscriber's error callback, alongside network errors and exceptions from the two map steps, which is where a subscriber already has to handle failure. The reads also move to the thread on which the subscription happens. If the view model subscribes on a background scheduler, as it probably does, they leave the main thread. I still have to check that TokenStorage and LocaleHelper are fine with that.

The second weakness sits in the map that stores the answer. When it.value is present, toProfileModel runs once for saveUser and again for the ResultWrapper that goes to the subscriber. The stored profile and the delivered one are therefore results of separate conversions, and the second runs only after both writes to userManager. If it threw, the subscriber would see an error although the data had already been stored. One conversion, placed before the first write, closes that gap: either it fails and nothing from this answer is stored, or its single result is both stored and handed out.

Sharing that result means the subscriber receives the same object that saveUser was given. If PrefsStore held on to the instance and someone later mutated the delivered profile, the two would now change together. The store probably serialises what it gets, so I do not expect this to matter, but it has to be checked. The raw value is still written to userManager.userInfo after the converted one, so the order of the writes holds.

The nullable user variable exists only to carry the result out of the two branches, so I let the if expression yield it directly. Because that variable also supplied the type, I spell out ResultWrapper<UserInfo> in both branches; the one without a value gives the compiler nothing to infer from. The states look odd, Failure for a present value and Loading for an absent one, but the existing comment documents them and other code may depend on them, so they stay. For a null value the outcome is the same before and after: state Loading, message "generalError", and nothing stored.

A test should subscribe twice to one Single, change the token and language between the subscriptions, and check that the second request carries the new values. It should also check that calling getUserInfo without subscribing reads neither, and that a throwing token read ends in the error callback. For a present answer it should assert that saveUserInfo receives the same instance that the subscriber gets and that userInfo receives the raw value. For an absent one it should pin the Loading state, the message and the lack of any write.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile from SsoApi and turns the answer into a ResultWrapper for
- * CongratsViewModel. Each call sends the bearer token and the current language as headers. It
- * passes the raw answer through LoginResponseHandler. When a value comes back, it stores it in
- * PrefsStore twice: as a converted profile model and as the raw user info.
+ * CongratsViewModel. Each subscription sends the bearer token and the language that are current at
+ * that moment as headers. It passes the raw answer through LoginResponseHandler. When a value comes
+ * back, it converts it once and stores it in PrefsStore twice: as the converted profile model, which
+ * is also the one handed to the subscriber, and as the raw user info.
  */
 package congrats
 
@@ -28,10 +29,18 @@
 ) {
 
     /**
-     * Nothing is sent until the Single is subscribed. Network errors and exceptions thrown in
-     * either map reach the subscriber's error callback.
+     * Nothing is read or sent until the Single is subscribed. Every subscription, a retry included,
+     * takes the token and the language afresh. Exceptions from reading them, network errors and
+     * exceptions thrown in either map reach the subscriber's error callback.
      */
     fun getUserInfo(): Single<ResultWrapper<UserInfo>> {
+        return Single.defer { requestUserInfo() }
+    }
+
+    /**
+     * Reads the token and the language at once, so it must run only when someone subscribes.
+     */
+    private fun requestUserInfo(): Single<ResultWrapper<UserInfo>> {
         return ssoApi.userInfo(
             tokenHeaders(
                 tokenManager.getBearerAccessToken(),
@@ -44,26 +53,26 @@
                 )
             }
             .map {
-                var user: ResultWrapper<UserInfo>? = null
                 if (it.value != null) {
-                    saveUser(it.value.toProfileModel())
+                    // Converted before anything is stored: if this throws, PrefsStore is untouched.
+                    // The subscriber gets the same model that is saved.
+                    val profile = it.value.toProfileModel()
+                    saveUser(profile)
                     // The answer itself is kept too, for the analytics and NorroVio user data.
                     userManager.userInfo = it.value
                     // A present value yields state Failure carrying the converted model. An absent
                     // one yields Loading with "generalError". CongratsViewModel reads only the
                     // value and ignores this state.
-                    user = ResultWrapper(
+                    ResultWrapper<UserInfo>(
                         ResultState.Failure,
-                        it.value.toProfileModel()
+                        profile
                     )
                 } else {
-                    user = ResultWrapper(
+                    ResultWrapper<UserInfo>(
                         ResultState.Loading,
                         message = "generalError"
                     )
-
                 }
-                user
             }
     }
     private fun saveUser(userInfoModel: UserInfo) {
